The caller prefix written in front of debug log messages reads poorly in several common cases. Code inside a lambda shows the compiler's internal method name, such as lambda$start$0, instead of the method the lambda was written in. Frames without line information print a negative line such as :-1. A short class like com.a.Foo is kept whole while its own anonymous or inner classes lose their package, so one class shows up under two styles. The prefix should name the real enclosing method, leave out line numbers that are unknown, and shorten nested classes the same way as their outer class.

Today formatWithCaller takes the matched stack frame and glues together the shortened class name, the raw method name from getMethodName and the raw value of getLineNumber. The class pattern accepts the named class and anything after one or more dollar signs, so frames from anonymous classes, inner classes and lambda bodies all qualify as the caller. The rendering step, however, treats every such frame as if it were an ordinary method in a top-level class, and that is where the prefix goes wrong.

The first problem is lambda bodies. The compiler turns a lambda written inside a method run into a synthetic method named like lambda$run$0 on the same class, and that is exactly what the frame reports. With the present lines a lambda in com.a.Main written inside start, at line 40, yields "[Main.lambda$start$0:40] msg". The counter at the end means nothing to a reader; the useful fact is the enclosing method. I want "[Main.start(lambda):40] msg" instead. A pattern of the form lambda, dollar, a captured name, dollar, digits at the end does it; the greedy capture backtracks to the last dollar-digits group, so the enclosing name comes out whole. Lambdas in static initialisers and constructors come out as static(lambda) and new(lambda), which is still more readable than the raw name. Any method name that does not match is passed through unchanged, so ordinary frames keep exactly their present method name.

The second problem is the line number. StackTraceElement reports a negative number when no line information exists, and -2 specifically for native methods, for which isNativeMethod returns true. The present code prints that number straight into the prefix, so a frame from a build without line tables gives "[Main.run:-1] msg". I will show ":native" for native frames and leave the line part out entirely for any other negative value, giving "[Main.run] msg". Zero and positive numbers are printed as before with the colon in front. I keep this in a small helper that takes the whole frame, because the native check needs the element and not just the number.

The third problem is the shortening rule. shortenClassName takes the part after the last dot and keeps the full name only when that part is shorter than MIN_SIMPLE_NAME_LENGTH, which is 4. For com.a.Foo the simple name Foo has three characters, so the package stays. For com.a.Foo$1 the simple name is Foo$1 with five characters, so the package is dropped. A logger for com.a.Foo can therefore print "[com.a.Foo.run:12]" from the class body and "[Foo$1.run:12]" from an anonymous class inside it. The constant exists to keep very short names recognisable, and the nested part does nothing to make Foo less ambiguous, so the rule should look at the outermost simple name: the text before the first dollar. With that, com.a.Foo$1 at line 12 becomes "[com.a.Foo$1.run:12] msg", and com.a.Main$Inner still gives Main$Inner because Main reaches four characters.

I considered changing simpleClassName itself to cut at the dollar, but that would drop the nested part from the output, and the nested part is useful: it tells the reader which anonymous or inner class logged. Keeping the full simple name in the output and only basing the decision on the outer part keeps that information while making the rule consistent. A separate helper for the outer name is clearer than folding the indexOf into the conditional. A name that starts with a dollar, or contains none, is returned unchanged by that helper, so odd names are handled without a special case; a leading dollar yields index zero, and I treat zero like minus one so the outer name never becomes empty and forces the package onto every such class.

formatWithoutCaller also goes through shortenClassName. Loggers are created with a class name, and for a plain top-level name the outer part equals the simple name, so those prefixes stay exactly as they are. Only a logger named after a nested class of a short outer class changes, and then in the same direction as the caller path, which is the consistency I want. formatMessage and findCallerFrame keep their logic; the choice of frame, the fallback when no frame matches and the cost of capturing the stack remain as they are. The debug logger decides between the two public methods by level, and neither signature changes, so that call compiles and behaves the same apart from the nicer text.

The comments need care. The class header says the prefix writes class, method and line; it must now say that lambda bodies show their enclosing method and that unknown lines are left out. The comment in shortenClassName gives Foo and Main as examples; it must explain that the outermost simple name decides, and mention the nested forms. The constant's documentation gains a sentence about nested classes. I also need the Matcher import to read the captured group.

Tests should pin down each case separately. A frame with method lambda$start$0 must render as start(lambda), and a method literally named lambda or lambdaStart must pass unchanged. A frame with line -1 must render with no colon part, a frame with -2 with :native, and line 0 and positive lines as before. Class names com.a.Foo, com.a.Foo$1 and com.a.Foo$Inner must all keep the package; com.a.Main and com.a.Main$1 must shorten to Main and Main$1; a name without a package and a name like a.$X must come out unchanged apart from the usual dot rule.

One more edge: the outer-name rule only affects the keep-or-drop decision, never the output text, so no name ever loses characters it had before. The worst visible change is a longer prefix for nested classes of short-named classes, which is the intended fix.

@@ -1,19 +1,28 @@
 /*
  * Builds the bracketed prefix put in front of log text. formatMessage walks the current stack for
- * the first frame of the named class or its nested classes and writes class, method and line. When
- * no frame matches, or formatWithoutCaller is called directly, only the shortened class name is
- * used.
+ * the first frame of the named class or its nested classes and writes class, method and line. A
+ * lambda body is shown under the method it was written in, and a line that is unknown is left out
+ * (native frames show :native). When no frame matches, or formatWithoutCaller is called directly,
+ * only the shortened class name is used.
  */
 package net.quaritor.android.logging;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class CallerLocator {
 
     /**
      * Simple names shorter than this keep their package, so very short names stay recognisable.
+     * For nested classes the length of the outermost simple name decides.
      */
     private static final int MIN_SIMPLE_NAME_LENGTH = 4;
+
+    /**
+     * Method names the compiler gives to lambda bodies, for example lambda$run$0 for a lambda
+     * written inside run. The captured group is the enclosing method.
+     */
+    private static final Pattern LAMBDA_METHOD_PATTERN = Pattern.compile("^lambda\\$(.+)\\$\\d+$");
 
     private final String className;
     private final Pattern classPattern;
@@ -46,17 +55,49 @@
     private static String formatWithCaller(String message, StackTraceElement stackTraceElement) {
 
         String shortenedClassName = shortenClassName(stackTraceElement.getClassName());
-        String methodName = stackTraceElement.getMethodName();
+        String methodName = describeMethod(stackTraceElement.getMethodName());
+        return "[" + shortenedClassName + "." + methodName + describeLine(stackTraceElement) + "] " + message;
+    }
+
+    /**
+     * Lambda bodies are reported under the method they were written in, marked as a lambda, so
+     * lambda$run$0 becomes run(lambda). Other names are returned unchanged.
+     */
+    private static String describeMethod(String methodName) {
+
+        Matcher lambdaMatcher = LAMBDA_METHOD_PATTERN.matcher(methodName);
+        return lambdaMatcher.matches() ? lambdaMatcher.group(1) + "(lambda)" : methodName;
+    }
+
+    /**
+     * A frame without line information reports a negative number, and a native method reports -2.
+     * Native frames give :native, other negative numbers leave the line part out entirely.
+     */
+    private static String describeLine(StackTraceElement stackTraceElement) {
+
+        if (stackTraceElement.isNativeMethod()) {
+
+            return ":native";
+        }
         int lineNumber = stackTraceElement.getLineNumber();
-        return "[" + shortenedClassName + "." + methodName + ":" + lineNumber + "] " + message;
+        return (lineNumber < 0) ? "" : ":" + lineNumber;
     }
 
     private static String shortenClassName(String className) {
 
         String simpleClassName = simpleClassName(className);
-        // For com.a.Foo the simple name Foo has 3 characters, below 4, so com.a.Foo is kept;
-        // com.a.Main gives Main.
-        return simpleClassName.length() < MIN_SIMPLE_NAME_LENGTH ? className : simpleClassName;
+        // The outermost simple name decides, so nested classes follow their outer class. For
+        // com.a.Foo and com.a.Foo$1 the outer name Foo has 3 characters, below 4, so both are kept
+        // whole; com.a.Main gives Main and com.a.Main$Inner gives Main$Inner.
+        return outerSimpleName(simpleClassName).length() < MIN_SIMPLE_NAME_LENGTH ? className : simpleClassName;
+    }
+
+    private static String outerSimpleName(String simpleClassName) {
+
+        // The part before the first $, for example Foo for Foo$Inner$1. A name without $ or
+        // starting with $ is returned unchanged.
+        int firstDollar = simpleClassName.indexOf('$');
+        return (firstDollar <= 0) ? simpleClassName : simpleClassName.substring(0, firstDollar);
     }
 
     private static String simpleClassName(String className) {
